Automatic view injection in BaseActivity only looks at fields declared directly on the concrete screen class. When a shared intermediate base screen (one that itself extends BaseActivity and is extended by concrete screens) declares View fields, those fields are never bound. They stay null, and annotated ones never get the click listener, so each concrete screen has to look them up by hand. Fields declared anywhere between the concrete class and BaseActivity should be bound the same way. BaseActivity's own fields and the framework classes above it must stay untouched.

Today injectViews runs a single loop over this.getClass().getDeclaredFields(). For each field whose type is a View, it makes the field accessible and resolves the field name as an id in the "id" resource type of the package. It assigns findViewById of that id to the field. If the result is null it throws an exception that the surrounding catch only logs. If the field carries annotation b, it registers the activity as the click listener. The comment above the loop already states the limit plainly: only fields declared directly on the concrete subclass are scanned, not those of its superclasses.

That limit matters as soon as there is a layer between BaseActivity and the screens. A base class for web-browsing screens already exists. It turns off name-based loading and calls setContentView with its own layout, so it clearly works as a shared parent. The header says every setContentView overload injects View fields. When a concrete screen extends such a parent, though, getClass() returns the concrete class, and getDeclaredFields() on it does not return the parent's fields. Any View field the parent declares is silently left null. Any annotated field on the parent never gets the listener, so its clicks never reach setListenerAction. No exception is logged for those fields either, because they are never looked at. Nothing signals that they were skipped.

Take a concrete example. An intermediate base declares a TextView field named tv_loading, and the concrete screen declares a field named btn_ok. Both ids exist in the loaded layout. Today btn_ok is bound and tv_loading stays null, so the first use of it in the parent's code throws a NullPointerException. After the change both are bound. If tv_loading also carries annotation b, clicking it calls onClick, which falls to the default branch and calls setListenerAction.

I want the injection to walk the class chain upward from the concrete class. The walk processes each class's declared fields and stops as soon as it reaches BaseActivity. Stopping there, and not at Object, is essential. BaseActivity itself holds TextView fields: tv_title, leftButton and rightButton. leftButton and rightButton are documented as filled only by setTitleBarIcons or setTitleBarTexts, and onClick passes them on to onLeftButtonClick and onRightButtonClick. Injecting them would give them values on screens that never set up the title bar, which changes what those handlers receive. Going further up would reach the framework activity classes, which probably hold View-typed private fields of their own. setAccessible plus field.set would overwrite those with whatever findViewById returns for an unresolved name, and that is most likely null. So the loop condition excludes BaseActivity and also requires that the class still be assignable to BaseActivity. I also check for null first, because isAssignableFrom throws on a null argument.

The code suggests a few other options. Class.getFields() does return inherited members, but only public ones. The existing fields are typically package-private or private, and that is why the current code calls setAccessible. Moving the per-class work into each intermediate base class, so that each parent runs its own injection, would duplicate the reflection code and depend on every parent author remembering to do it. An explicit opt-in hook per subclass would add API surface for something that should just work. Walking the hierarchy inside the one method that already owns injection is the smallest change that fixes every parent at once.

For structure, I keep injectViews as the protected entry point with the same signature. One screen overrides injectViews, and that override has to keep compiling and keep replacing the behaviour exactly as it does today. The body of the old loop moves unchanged into a private helper that takes a Class<?> and scans that class's declared fields. injectViews then calls the helper once per class in the chain. The per-field steps stay as they are: the View type check, the id lookup by field name, the null-view exception message, the printStackTrace in the catch, and the annotation check. A missing view on an intermediate class is reported the same way as one on the concrete class, which is the consistency I want.

Order of traversal: I go from the concrete class upward. The outcome does not depend on order. Each field is assigned independently, and registering the same listener twice on one view is harmless. If a subclass declares a field with the same name as a parent field, the fields are distinct, since Java fields shadow rather than override. Both resolve to the same id, so both end up pointing at the same view. That is what either class's code expects when it reads its own field.

Static View fields are picked up today when declared on the concrete class, because getDeclaredFields includes statics and field.set with an instance works for them. The same now holds for statics on intermediate classes. I am not changing that behaviour, only extending where it applies.

For screens that extend BaseActivity directly, the walk covers exactly one class, the concrete one, and then stops at BaseActivity. For them the set of fields touched, the values assigned and the logged failures are identical to today. That covers most screens in the program, since the activities I know of are declared as extending BaseActivity. The change only has an effect where an intermediate class actually declares View fields.

Cost is one extra getDeclaredFields call per intermediate class each time setContentView runs. That happens once or twice per screen creation, so it is negligible next to inflating a layout.

Comments need updating so they stay true. The file header says setContentView "injects View fields by matching each field name to a view id". I extend it to say which classes' fields are included and that BaseActivity's own fields are excluded. The note inside injectViews that says only the concrete subclass is scanned becomes false, so I rewrite it to describe the new bound. I also add a sentence to the comment on leftButton and rightButton saying that injection deliberately stops before BaseActivity, so it never reaches them. Without it, a later reader could "fix" the stop condition and break the title-bar handlers.

A test should build a small fixture: an abstract parent extending BaseActivity with one plain View field and one field annotated with b, and a concrete child with its own View field. The layout should contain all three ids. After setContentView, all three fields must be non-null, and a click on the parent's annotated view must arrive at setListenerAction. The test should also confirm that leftButton and rightButton are still null when no title-bar setup method has been called. A second case should leave one parent field's id out of the layout and check that the field stays null while the remaining fields are still bound. That pins down that a failure on one field doesn't stop the walk. A direct-subclass screen should behave exactly as before.

@@ -3,7 +3,10 @@
  * until it is destroyed. onCreate runs in a fixed order: it decides on the custom title, records
  * the contexts, and loads a layout named after the class. It then finds the title view, checks the
  * network, and finally calls the subclass's init(). Every setContentView overload stops the
- * name-based layout and injects View fields by matching each field name to a view id. Clicks on
+ * name-based layout and injects View fields by matching each field name to a view id. The fields
+ * come from the concrete class and from every intermediate base class between it and
+ * BaseActivity; BaseActivity's own fields and the framework classes above it are never touched.
+ * Clicks on
  * the title-bar buttons go to onLeftButtonClick and onRightButtonClick, and every other click goes
  * to setListenerAction.
  */
@@ -75,7 +78,8 @@
 	private Object msg;
 	/**
 	 * Filled only by setTitleBarIcons or setTitleBarTexts, so they stay null until one of those
-	 * runs on a custom-title screen.
+	 * runs on a custom-title screen. View injection stops before BaseActivity, so it never fills
+	 * them.
 	 */
 	protected TextView leftButton, rightButton;
 	protected String rightText;// 右边按钮显示的内容
@@ -200,9 +204,27 @@
 	 */
 	protected void injectViews() {
 
-		// Only fields declared directly on the concrete subclass are scanned, not those of its
-		// superclasses.
-		for (Field field : this.getClass().getDeclaredFields()) {
+		// Fields declared on the concrete subclass and on every intermediate base class between
+		// it and BaseActivity are scanned. The walk stops before BaseActivity, so its own fields
+		// and those of the framework classes above it are left alone.
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != BaseActivity.class
+				&& BaseActivity.class.isAssignableFrom(clazz)) {
+			injectDeclaredViews(clazz);
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/**
+	 * 注入指定类中直接声明的View变量
+	 * 
+	 * @param clazz
+	 */
+	private void injectDeclaredViews(Class<?> clazz) {
+
+		// Each class is handled on its own; a failure on one field never stops the remaining
+		// fields or the remaining classes.
+		for (Field field : clazz.getDeclaredFields()) {
 			try {
 				if (View.class.isAssignableFrom(field.getType())) {
 					field.setAccessible(true);
